The gyroscope motion effect always rotates the wallpaper by exactly the measured rotation, so there is no way to tone the effect down or make it stronger. Callers should be able to set how strongly device rotation moves the view, while the current behaviour stays the default.

For each sample after the first, onSensorChanged builds a delta-rotation quaternion from the gyroscope reading. It takes the angular speed omegaMagnitude, multiplies it by the time step dT, halves the result into thetaOverTwo, and turns the axis (normalized only when omegaMagnitude exceeds 0.1f) plus that half-angle into x, y, z, w. The rotated angle always matches the physical rotation of the device. A wallpaper often wants less parallax than that, or sometimes more, and the only way to get it now would be to post-process rotationMatrix outside this class.

The simplest place to scale the effect is the angle itself. Multiplying thetaOverTwo by a factor keeps the rotation axis and the quaternion's unit length, because sin and cos are still taken of one angle. Scaling the x, y, z components afterwards would break normalization, and scaling the matrix would not produce a rotation at all. I am adding a sensitivity field that defaults to 1.0f, with a setter and a getter. With the default, the computed angle is the same as today, so both callers that construct GyroscopeOrientation with the two-argument constructor behave exactly as before. The field is volatile because the setter will probably be called from the UI or service thread while samples arrive on the sensor thread.

The setter should reject NaN, infinite and negative values with an IllegalArgumentException. Both NaN and infinity would make sin and cos return NaN, which would then flow into getRotationMatrixFromVector. A negative factor would reverse the motion, and that is better left out of a simple strength knob. Zero is allowed and gives the identity rotation. Tests should check that the default reproduces the present quaternion, that zero gives x = y = z = 0 and w = 1, and that invalid values throw.

Take a sample at 1 rad/s with dT = 0.02 s. Today thetaOverTwo is 0.01 and w ≈ 0.99995. With sensitivity 0.5 it becomes 0.005 and w ≈ 0.9999875. With sensitivity 0 it is 0, so w is 1 and the matrix is the identity. The first event, which only records lastTimestamp, is unaffected.

@@ -17,12 +17,33 @@
     private final Quaternion gyroFilterA;
     private final Quaternion gyroFilterB;
 
+    // Multiplies the rotation angle of each sample; 1.0 keeps the measured gyroscope rotation.
+    private volatile float sensitivity = 1.0f;
+
     public GyroscopeOrientation( SensorManager sensorManager, Context context )
     {
         super( sensorManager, context, SensorMode.GYRO );
         gyroFilterA = new Quaternion();
         gyroFilterB = new Quaternion();
         this.sensors.add( sensorManager.getDefaultSensor( Sensor.TYPE_GYROSCOPE ) );
+    }
+
+    /**
+     * Scales how far each gyroscope sample rotates the view. 1.0 uses the measured rotation,
+     * values below 1.0 damp it, values above 1.0 exaggerate it and 0 disables the motion.
+     */
+    public void setSensitivity( float sensitivity )
+    {
+        if( Float.isNaN( sensitivity ) || Float.isInfinite( sensitivity ) || sensitivity < 0.0f )
+        {
+            throw new IllegalArgumentException( "sensitivity must be a finite, non-negative number" );
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity()
+    {
+        return sensitivity;
     }
 
 
@@ -55,7 +76,8 @@
             // in order to get a delta rotation from this sample over the time step
             // We will convert this axis-angle representation of the delta rotation
             // into a quaternion before turning it into the rotation matrix.
-            float thetaOverTwo = omegaMagnitude * dT / 2.0f;
+            // The angle is scaled by sensitivity so callers can damp or exaggerate the motion.
+            float thetaOverTwo = omegaMagnitude * dT * sensitivity / 2.0f;
             float sinThetaOverTwo = (float)Math.sin( thetaOverTwo );
             float cosThetaOverTwo = (float)Math.cos( thetaOverTwo );
             // The order is x, y, z, w, as getRotationMatrixFromVector reads it. Example: 1 rad/s
